Every place that talks to the account endpoint for a stored mobile account URL repeats the same steps: split the URL, build the AccountApi proxy for the base part, and take the device path from the rest. Nothing lets a caller check a URL first. A URL without the marker makes the path helper fail with an ArrayIndexOutOfBoundsException, and the base helper quietly returns the whole URL. The path helper's comment also points at an example that does not exist. Add a check for such URLs and a one-step way to get the account proxy that rejects bad URLs clearly. Correct the comments.

The dispenser has two jobs. It hands out cached Retrofit proxies through getRestApi, and it splits a stored mobile account URL into two parts with parseAccountApiMobileBaseUrl and parseAccountApiMobilePath. Both parse helpers call url.split(AccountApi.PATH). The base helper takes element 0 and the path helper takes element 1. The path helper's javadoc admits that a URL without the marker has no second element and throws ArrayIndexOutOfBoundsException. It also talks about "the example above", but the base helper above it has no comment, so that reference points nowhere.

Across the program the pattern repeats. The GCM, login and TOTP services each call parseAccountApiMobilePath on the mobile URL. Each also calls getRestApi(AccountApi.class, context, parseAccountApiMobileBaseUrl(...)) on the same URL. The account detail screen only shows the base part. No caller can ask whether a URL is usable before it splits it. A bad URL fails in two different ways. The path helper throws an unhelpful index exception. The base helper returns the whole string, and getRestApi will build and cache a proxy against it without complaint.

I want two public helpers that sit next to the existing parsers. The first is isAccountApiMobileUrl(String), which says whether a URL can be split into a usable base URL and device path. The second is getAccountApi(Context, String), which returns the AccountApi proxy for a mobile URL in one call and throws an IllegalArgumentException with a clear message when the URL does not qualify. The existing parse methods keep their exact behaviour, including the index exception, because other code may depend on it. The task only asks for new ways in and for correct documentation.

The check splits the URL the same way the parsers do, with url.split(AccountApi.PATH), and does not use String.contains. split takes a regular expression. If the marker ever held a regex metacharacter, contains and split could disagree, and the check would then pass URLs that the parsers cannot handle, or reject URLs they can. Reusing the same split guarantees that a true answer means both parsers produce what the check looked at.

The check has three conditions. The array must have more than one element, which is exactly what keeps parseAccountApiMobilePath from throwing. Element 0 must not be empty, because an empty base URL is no base URL for Retrofit. Element 1 must not be empty, because an empty device id is useless as the {deviceId} path part. A null URL gives false and does not throw, so callers can pass a stored value straight in. Java's split drops trailing empty strings. That matters here: a URL that ends in the marker splits into a one-element array and fails the length test. A URL with the marker written twice back to back gives an empty element 1 and fails the last test.

getAccountApi runs the check first and throws IllegalArgumentException if it fails. After that it simply calls getRestApi(AccountApi.class, context, parseAccountApiMobileBaseUrl(mobileUrl)). The cache key in getRestApi is the canonical name joined with the base URL, so the proxy it returns is the same cached instance the services already get for that base URL. The old and new paths share one proxy and one client. I considered having it also return the device path, but that needs a new pair type for little gain. Callers already have parseAccountApiMobilePath and can keep using it. The method's comment says so.

I thought about making the parse helpers throw IllegalArgumentException instead of the index exception. That would change the exception a current caller might catch, and the task does not need it. The new method can be strict while the old ones stay as they are. I also leave the regex split alone. Quoting the marker would change results for any marker with special characters, and the stored URLs depend on the current splitting.

The comments need updating in several places. The class header says "Two helpers split" the URL, which stops being the whole story, so it should also mention the check and the one-step proxy. The base helper gets its own javadoc with the example the path helper refers to: a base URL, then the marker, then "d1". It also states what really happens without the marker, which is that the whole URL comes back. The path helper's javadoc keeps its warning and adds a pointer to the new check.

Take the URL formed by a base B, then AccountApi.PATH, then "d1", with the marker not appearing in B. Today the base helper gives B and the path helper gives "d1". After the change those results are the same, isAccountApiMobileUrl returns true, and getAccountApi returns the cached proxy for B. Now take a URL that is just B, with no marker. Today the base helper gives B and the path helper throws ArrayIndexOutOfBoundsException. After the change both helpers do the same, isAccountApiMobileUrl returns false, and getAccountApi throws IllegalArgumentException instead of caching a proxy for a wrong base.

The edge cases give the same kind of results. B followed by the marker alone returns false. The marker followed by "d1" with nothing before it returns false because element 0 is empty. A null URL returns false. An empty string splits into a one-element array holding "" and returns false. None of these reach getRestApi through the new method, so no wrong proxy gets into the static map.

A test should pin down each case. A proper URL should return true, and getAccountApi should return the same instance as getRestApi(AccountApi.class, ...) for its base URL. A URL without the marker, one ending in the marker, one starting with it, a doubled marker, and null should all return false, and getAccountApi should throw IllegalArgumentException for each. The existing parse helpers should still return B and "d1" and should still throw the index exception on a URL without the marker. The test helper that resets httpClient and restApiInstances by reflection still works, because those fields stay as they are.

@@ -2,8 +2,9 @@
  * Builds Retrofit proxies for REST interfaces and caches one per interface and base URL in a
  * static map. All proxies share one OkHttpClient, created on first use with the app name header,
  * the error interceptor and basic logging. They also share one Jackson converter built from
- * JacksonObjectMapperFactory. Two helpers split a stored mobile account URL into the base URL and
- * the device path that the AccountApi proxy needs.
+ * JacksonObjectMapperFactory. Helpers split a stored mobile account URL into the base URL and
+ * the device path that the AccountApi proxy needs, tell whether a URL can be split that way, and
+ * hand out the AccountApi proxy for such a URL in one call.
  */
 package nl.brabezo.keyhub.resources;
 
@@ -73,6 +74,23 @@
 		return newInstance;
 	}
 
+	/**
+	 * Returns the AccountApi proxy for a stored mobile account URL. The base URL is taken in the
+	 * same way as parseAccountApiMobileBaseUrl does, so this is the same cached instance that
+	 * getRestApi hands out for that base URL. The device path still comes from
+	 * parseAccountApiMobilePath. Throws IllegalArgumentException when isAccountApiMobileUrl
+	 * rejects the URL, instead of building a proxy against a wrong base URL.
+	 */
+	public static AccountApi getAccountApi(Context context, String mobileUrl)
+	{
+		if (!isAccountApiMobileUrl(mobileUrl))
+		{
+			throw new IllegalArgumentException("Mobile account URL has no base URL and device path around "
+				+ AccountApi.PATH);
+		}
+		return getRestApi(AccountApi.class, context, parseAccountApiMobileBaseUrl(mobileUrl));
+	}
+
 	private static void createHttpClient(Context context)
 	{
 		// Request bodies carry secrets, so only basic request info is logged
@@ -84,6 +102,11 @@
 				new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).build();
 	}
 
+	/**
+	 * Splits a stored mobile account URL on the AccountApi.PATH marker and returns everything
+	 * before it. For a URL made of a base URL, the marker and "d1", this is the base URL. A URL
+	 * without the marker is returned whole.
+	 */
 	public static String parseAccountApiMobileBaseUrl(String url)
 	{
 		return url.split(AccountApi.PATH)[0];
@@ -92,11 +115,26 @@
 	/**
 	 * Returns everything after the marker, which is "d1" for the example above; it is passed as
 	 * the {deviceId} path part. A URL without the marker has no second element and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; isAccountApiMobileUrl tells beforehand whether that happens.
 	 */
 	public static String parseAccountApiMobilePath(String url)
 	{
 		return url.split(AccountApi.PATH)[1];
 	}
 
+	/**
+	 * Tells whether a stored mobile account URL can be split into a base URL and a device path.
+	 * The URL is split exactly as the parse methods split it, and both the part before the first
+	 * marker and the part after it must be non-empty. A null URL gives false.
+	 */
+	public static boolean isAccountApiMobileUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String[] parts = url.split(AccountApi.PATH);
+		return parts.length > 1 && !parts[0].isEmpty() && !parts[1].isEmpty();
+	}
+
 }
